Building an empty target info object goes through the default-arguments constructor with a hand-computed mask, and needs a comment to explain that this amounts to passing nulls. That constructor also spells out the same bit test for each of its three strings. Make the construction code say directly what it does, with the defaulting rule stated once. Every existing constructor must stay callable and give the same values as today.

The no-argument constructor wants three null strings, but it gets them indirectly. It passes three nulls cast to String, the mask 7 and a null marker to the five-argument constructor, which tests each bit, discards each null it was given and hands a fresh null to the three-argument constructor. The comment above the call admits that the result is the same as calling that constructor with nulls. When a comment has to prove that a detour changes nothing, I would rather drop the detour. The casts can go too, because only one constructor takes three parameters and plain nulls resolve to it without ambiguity.

The second awkward spot is the five-argument constructor itself. It repeats one conditional three times, and only the bit and the parameter differ. A slip in one copy, such as a wrong bit or swapped branches, would be easy to miss among lines that look alike. I move the test into a small private static method that takes the value, the mask and the bit. It has to be static, since it is called inside the argument list of this(...), where the instance is not yet available. Each argument line then shows only the pairing that matters: target with 1, targetReachTime with 2, targetSchoolScore with 4.

I considered removing the five-argument constructor, since the no-argument one no longer needs it. It is public, though, and other code may probably still call it with a mask, so its signature stays exactly as it is, marker parameter included. I also considered having it start from nulls and assign each field whose bit is clear, but that would leave three conditionals in place and bypass the three-argument constructor. Keeping the delegation means the strings are still stored by one constructor only.

With no arguments, today's path evaluates 7 & 1, 7 & 2 and 7 & 4, which give 1, 2 and 4, so all three strings become null; the direct call passes the same three nulls. For the five-argument form, take "A", "2025-06-01" and "600" with mask 5. Bits 1 and 4 are set and bit 2 is clear, so the present conditionals yield null, "2025-06-01" and null. The shared method compares the same bits against zero and returns the same three values. A mask of 0, or one with only higher bits such as 8, keeps every argument in both versions.

MyTargetActivity creates its pending target info with the no-argument constructor and sets targetReachTime on it later, so that route has to keep yielding an object whose strings start as null. A test should pin that down, and should also run the five-argument constructor with masks 0 to 7 and distinct strings, checking that each bit clears its own string and no other. Distinct values matter there, because equal ones would hide a swapped pairing.

@@ -28,9 +28,7 @@
    private List<TargetItem> undoneTarget;
 
    public TargetInfoBean() {
-      // Mask 7 sets bits 1, 2 and 4, so all three strings take their default, which is null; the
-      // result is the same as calling the three-argument constructor with nulls.
-      this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+      this(null, null, null);
    }
 
    public TargetInfoBean(String target, String targetReachTime, String targetSchoolScore) {
@@ -39,11 +37,24 @@
       this.targetSchoolScore = targetSchoolScore;
    }
 
-   // Default-arguments constructor: each bit set in mask replaces that parameter with its default.
+   // Default-arguments constructor: each bit set in mask replaces that parameter with its default,
+   // which is null for all three strings.
    public TargetInfoBean(String target, String targetReachTime, String targetSchoolScore, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? null : target,
-            (mask & 2) != 0 ? null : targetReachTime,
-            (mask & 4) != 0 ? null : targetSchoolScore);
+      this(valueUnlessMasked(target, mask, 1),
+            valueUnlessMasked(targetReachTime, mask, 2),
+            valueUnlessMasked(targetSchoolScore, mask, 4));
+   }
+
+   /**
+    * Resolves one string of the default-arguments constructor.
+    *
+    * @param value the argument as the caller passed it
+    * @param mask the mask as the caller passed it
+    * @param bit the single bit of mask that stands for this argument
+    * @return null, the default, if the bit is set in mask, otherwise value
+    */
+   private static String valueUnlessMasked(String value, int mask, int bit) {
+      return (mask & bit) != 0 ? null : value;
    }
 
    public final List<TargetItem> getFinishTarget() {
